Closing a database wrapper that was never opened currently builds a complete open helper just to close it. Closing an unused instance should do nothing and leave no helper behind, so cleanup code stays cheap and free of side effects. Closing one already in use must work as before.

close is a single call, getOpenHelper().close(), and its own comment admits the consequence: if nothing has been opened yet, the call first creates a helper and then closes it. The cause is that close reaches the helper through the accessor that builds on demand, so it cannot tell "there is a helper to release" from "there never was one". For a class whose helper is built only when first needed, teardown is the wrong moment to trigger that work. It can also turn a harmless cleanup into a failure if construction throws.

I want close to look at the helper field directly and act only when it is set. A bare null check on the field would be shorter, but lock is there so that concurrent first calls agree on one helper, and an unsynchronized read could miss one that another thread has just stored. So I take the lock, copy the field into a local, and release the lock before closing. The present code calls close on the returned helper with this class's lock not held by close itself, and I keep that, because holding it during the close would make other threads wait on database teardown and would add a lock ordering that does not exist today.

Take a new instance on which only close is called. Under the present line a helper is created and closed, and helper is non-null afterwards. Under the new lines existing is null, nothing is closed, and helper remains null. If a helper already exists when close is called, both versions call close once on that same object. I do not clear the field, so a later request for the helper still finds the one that was closed, as it does now.

If close races with the very first open and takes the lock first, it returns without effect and the opener builds its helper afterwards. Today the opener would receive a helper that had been closed before use, which probably still opens on request, so the outcome should be equivalent. The comment on the lock speaks only of creation, so it should mention close as well. A test should pin down that closing an unused instance leaves helper null, that getOpenHelper still returns a helper afterwards, and that closing after getOpenHelper reaches that same instance.

@@ -25,7 +25,7 @@
 		this.callback = callback;
 		this.useNoBackupDir = useNoBackupDirectory;
 		// Private monitor guarding creation of helper, so concurrent first calls build only one
-		// OpenHelper.
+		// OpenHelper. close() takes it as well, to see reliably whether a helper has been built.
 		lock = new Object();
 	}
 
@@ -35,9 +35,17 @@
 
 	@Override
 	public void close() {
-		// Goes through getOpenHelper, so closing before any open first creates a helper and then
-		// closes it.
-		getOpenHelper().close();
+		// Reads the field instead of calling getOpenHelper, so closing before any open does not
+		// build a helper only to close it.
+		OpenHelper existing;
+		synchronized (lock) {
+			existing = helper;
+		}
+
+		// Closed outside the lock, so other threads asking for the helper do not wait for it.
+		if (existing != null) {
+			existing.close();
+		}
 	}
 
 	/*======================================================================================================*
